Screens that request information from the server have no way to stop waiting for the answer. If a screen starts the request and the user leaves before the reply arrives, the reply is still delivered to that screen's callback. That includes a network failure reported for a request nobody wants any more. Callers need a way to call the request off when they go away, so that no callback method runs for it afterwards. Calling it off must not change anything for callers that never use it, and a later request must still work normally.

Today execute stores the callback in the singleton's mCallback, builds the Retrofit call for the "android" platform and enqueues it. Once enqueued, the call is held nowhere. onResponse and onFailure always end in one of apiRequest_success, apiRequest_error or apiRequest_failed, and each of them calls mCallback directly. Nothing lets a caller stop that. The home and splash screens both start this request, and an activity that finishes while the request is in flight still gets onSuccess, onError or onFailure later, on an object that is no longer on screen.

I want a public cancel() on the singleton. To cancel anything, the class has to keep the call, so I add a field mCall next to mCallback and set it right after the call is created in execute. cancel() cancels that call if there is one, forgets it, and sets mCallback to null. I keep the change in this class instead of asking every caller to track its own state. The class already owns the callback and the call, and a flag in each activity would still let the network work run to the end and the banners be saved behind a screen that is gone.

Cancelling the Retrofit call alone is not enough. On a canceled call, Retrofit still reports back, normally through onFailure with an IOException whose message is "Canceled". If execute is called again before that report arrives, mCallback already points at the new caller, and the old call's "Canceled" failure would reach it as though its own request had failed. So onResponse and onFailure both check call.isCanceled() first and return at once. That check uses the call passed to the callback method, not mCall, so it stays correct after mCall has moved on to a newer request.

The second part is the null check in the three apiRequest methods. The comment in execute already says that a new execute replaces the callback and that only the latest callback receives replies. An earlier request may still be in flight and uncanceled, because cancel() only touches the latest call. If such a reply comes in after cancel(), mCallback is null and a direct call would throw a NullPointerException on the main thread. With the check, apiRequest_error and apiRequest_failed do nothing in that case. apiRequest_success still saves the home and order banners and only skips onSuccess. That reply is valid data, and saving it matches what such a reply does today.

Callers that never call cancel() see no difference. mCall is set but never used, no call is ever canceled, and mCallback is never null after execute. So both callback paths behave as they do now. A caller can call execute again after cancel(): it sets a fresh mCallback and mCall, and the canceled call's late report is dropped by the isCanceled check. Calling cancel() twice, or before any execute, is safe because mCall is checked for null and cleared.

The interface documentation for onFailure says it receives Retrofit's network exception. That becomes incomplete, because the "Canceled" exception of a call canceled through cancel() is never passed on. I add a sentence saying so, and the javadoc on cancel() itself states what still happens to the banners.

Take an example. The home screen calls execute, and the user leaves before the reply. Today, a successful reply with one Information entry saves its banners and then calls onSuccess on the finished activity. If the network drops instead, onFailure gets the exception. With the change, the activity calls cancel() when it goes away. The call is canceled, Retrofit reports "Canceled" through onFailure, isCanceled() is true, and nothing reaches any callback. If the reply had already been handed over for delivery, onResponse sees isCanceled() and returns without saving banners or calling back.

A test should pin down four things. After cancel(), neither onSuccess, onError nor onFailure is invoked for the canceled request. Cancelling and then executing again delivers only the second request's outcome to the second callback, with no stray "Canceled" failure. Cancelling while an older, uncanceled request is in flight causes no exception and still saves that request's banners on success. And a plain execute without cancel() keeps today's behaviour for success, error-body and failure replies.

@@ -32,6 +32,7 @@
 	 * (execute)…実行部
 	 * ******************************************************** */
 	private ApiCallback_Information mCallback;
+	private Call<ApiRes<Information>> mCall;
 	public void execute(ApiCallback_Information callback) {
 
 		// Replaces the callback held by the singleton; only the most recent callback receives
@@ -41,10 +42,15 @@
 		// サーバーにリクエスト
 		final G2PhotoBookApi service = G2PhotoBookService.getService();
 		Call<ApiRes<Information>> call = service.api_information("android");
+		mCall = call;
 		call.enqueue(new Callback<ApiRes<Information>>() {
 
 			@Override
 			public void onResponse(Call<ApiRes<Information>> call, Response<ApiRes<Information>> response) {
+				// A reply to a request canceled through cancel() reaches no callback.
+				if (call.isCanceled()) {
+					return;
+				}
 				// A successful reply whose data is null or empty goes to the next branch and is reported
 				// through onError with the body's message. A successful reply with no body has no
 				// error body to read, so it ends in onFailure.
@@ -70,6 +76,10 @@
 
 			@Override
 			public void onFailure(Call<ApiRes<Information>> call, Throwable t) {
+				// Retrofit reports a canceled call as a failure; it must not reach a newer callback.
+				if (call.isCanceled()) {
+					return;
+				}
 				apiRequest_failed(t);
 			}
 		});
@@ -85,14 +95,36 @@
 
 		// Runs after the banners are saved, so the callback can rely on the stored home and order
 		// banners as well as the Information it receives.
-		mCallback.onSuccess(information);
+		if (mCallback != null) {
+			mCallback.onSuccess(information);
+		}
 	}
 
 	private void apiRequest_error(String message, List<ApiRes.Errors> errors) {
-		mCallback.onError(message, errors);
+		if (mCallback != null) {
+			mCallback.onError(message, errors);
+		}
 	}
 	private void apiRequest_failed(Throwable t) {
-		mCallback.onFailure(t);
+		if (mCallback != null) {
+			mCallback.onFailure(t);
+		}
+	}
+
+	/* ******************************************************** *
+	 * (cancel)…中止部
+	 * ******************************************************** */
+	/**
+	 * Cancels the request started by the latest execute and drops the held callback, so no
+	 * callback method runs for that request or for earlier ones still in flight. Banners of an
+	 * earlier request that still succeeds are saved as before.
+	 */
+	public void cancel() {
+		if (mCall != null) {
+			mCall.cancel();
+			mCall = null;
+		}
+		mCallback = null;
 	}
 
 	/* ******************************************************** *
@@ -106,7 +138,7 @@
 		public void onError(String message, List<ApiRes.Errors> errors);
 		/**
 		 * Gets Retrofit's network exception or the exception from reading or parsing the error
-		 * body.
+		 * body. Not called for a request canceled through cancel().
 		 */
 		public void onFailure(Throwable t);
 	}
